The doctor detail screen turns the introduction text into separate lines, but it does this badly. Text with Windows line endings ("\r\n") gets an extra blank line after every line, so introductions look double-spaced. Break tags written as <br>, <br /> or <BR> show up literally as markup. A tag followed by a line ending also gives extra blank lines. Each line break in the source, whether it is a tag or a line ending, should show as exactly one line break. Blank lines the author meant to include should stay.

Today the introduction is prepared in one chained expression inside onCreate. It takes doctorData.introduce, replaces every literal "<br/>" with "\n", and then replaces every "\r" with "\n". The comment above that line even spells out the result: "a<br/>b\r\nc" shows as "a\nb\n\nc", with a blank line between b and c. That is documented, but it is not what anyone wants. A "\r\n" pair is one line ending, and turning the "\r" into a second line feed while leaving the "\n" in place doubles every break in text that came from a Windows source.

The tag handling has the opposite problem. It matches only the exact string "<br/>". Introductions written by people or by HTML editors just as often use "<br>", "<br />" or upper case. None of those match, so the markup ends up on screen as literal text. Also, text that carries both a tag and a line ending, like "a<br/>\r\nb", becomes "a\n\n\nb": one break from the tag, two from the CR LF. The reader sees two blank lines where the author meant one line break.

I want a single, clearly ordered normalisation. First, every line ending becomes one line feed. A regex "\\r\\n?" does this, because it takes a CR LF pair as one unit and a lone CR (old Mac style) as one unit. A plain "\n" is left alone. Second, every break tag becomes one line feed. The tag pattern "<br\\s*/?>" with CASE_INSENSITIVE covers "<br>", "<br/>", "<br />" and their upper-case forms. I also let that pattern take an optional "\n" that follows the tag directly, so a tag at the end of a source line counts as one break and not two. The order matters. Because line endings are already normalised before the tag pass, "\\n?" after the tag is enough, and it also covers a CR LF or a lone CR after the tag.

I consider keeping the chained replaceAll calls and just adding a "\r\n" replacement in front. That fixes the double spacing but leaves the literal-tag problem and the tag-plus-newline problem. It would also grow an expression that is already hard to read. Compiling two Patterns once as static final fields, and putting the two steps in a small private static helper, keeps onCreate readable. The expressions are also not recompiled each time the screen opens, which String.replaceAll would do. java.util.regex.Pattern is standard library, so the only new import is that one.

I check some examples against the old and new behaviour. For "a<br/>b\r\nc", the present code gives "a\nb\n\nc". The new code first gives "a<br/>b\nc", then "a\nb\nc", which is three plain lines. For "a<BR>b", the present code shows "a<BR>b" unchanged. The new code gives "a\nb". For "a<br/>\r\nb", the present code gives "a\n\n\nb". The new code first gives "a<br/>\nb", and then the tag together with its trailing line feed becomes one "\n", so the result is "a\nb". A lone "a\rb" gives "a\nb" under both versions, so old Mac text behaves as before.

Intentional blank lines have to survive. "a\r\n\r\nb" currently gives four line feeds. The new code gives "a\n\nb", which is one blank line, as the author wrote it. "a<br/><br/>b" gives "a\n\nb": the first tag is not followed by a line feed, so it becomes one "\n", and the second tag becomes another. Two tags in a row still make a blank line. One asymmetry remains. A line feed placed before a tag, as in "a\n<br/>b", is not merged, so it gives "a\n\nb". I accept this because it is much less common than a tag at the end of a line, and merging in both directions would start eating real blank lines.

The replacement string is a bare "\n". It contains no "$" or backslash, so Matcher.replaceAll does not read it as a group reference. The helper still passes introduce on without a null check, so a null introduction behaves as it does today. This change is about how breaks are read, not about the rest of the screen's data handling.

Nothing else has to move. The helper is private and static. The button handler and the DataUtil values are untouched, and the activity's extra key and layout ids stay the same, so the adapter that starts this screen and the test that clicks R.id.btn are unaffected. The comment above the detail_tv line currently describes the double-spacing result. It becomes false, so it is replaced by a short note that each tag or line ending marks one break. The detailed examples go into the helper's Javadoc.

A test for this should put a DoctorData with a mixed introduction into the "FindDoctorZiXunAdapter" extra and read the text of detail_tv. It should pin down that "a<br/>b\r\nc" shows as "a\nb\nc", that "<br>", "<br />" and "<BR>" each become a single line feed, and that "a<br/>\r\nb" gives one break. It should also check that "a\r\n\r\nb" and "a<br/><br/>b" each keep exactly one blank line, so that the fix does not swing over into swallowing breaks the author meant.

The change touches four places in the file: the import, the two pattern constants next to the other fields, the call in onCreate with its corrected comment, and the helper placed before getContentTitle. Together they replace one dense expression with a single, documented rule for line breaks.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dalribex.android.client.R;
 import com.dalribex.android.client.image.util.ImageLoader;
 import com.dalribex.android.client.service.model.DoctorData;
@@ -25,6 +27,12 @@
 	private DoctorData doctorData;
 	private ImageLoader imageLoader;
 	private Button btn;
+
+	// A line break tag in the introduction, in any case and with or without the closing slash,
+	// together with the line feed that often follows it directly in the same text.
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>\\n?", Pattern.CASE_INSENSITIVE);
+	// A Windows ("\r\n") or old Mac ("\r") line ending.
+	private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -78,9 +86,8 @@
 				doctor_tv.setText(doctorData.doctorJob);
 				price_tv.setText(doctorData.price);
 				time_tv.setText(getString(R.string.find_doctor_select_doctor_five_value, doctorData.talkTime));
-				// Both "<br/>" tags and carriage returns become line feeds, so "a<br/>b\r\nc"
-				// shows as "a\nb\n\nc", with a blank line between b and c.
-				detail_tv.setText(doctorData.introduce.replaceAll("<br/>", "\n").replaceAll("\r", "\n"));
+				// The introduction may mix break tags and line endings; each marks one line break.
+				detail_tv.setText(formatIntroduce(doctorData.introduce));
 
 				imageLoader.setImageViewBitmap(doctorData.bigimgUrl, doctorData.bigimgUrl, img,
 						R.drawable.img_doctor_default, true);
@@ -90,6 +97,18 @@
 
 	}
 
+	/**
+	 * Converts the doctor's introduction into plain text for detail_tv. Every line ending first
+	 * becomes a single line feed, so "\r\n" no longer shows as two lines. Then each break tag,
+	 * written as {@code <br>}, {@code <br/>} or {@code <br />} in any case, becomes one line feed.
+	 * A line feed that directly follows a break tag counts as part of the same break, so
+	 * "a<br/>\r\nb" shows as "a\nb". Two tags or two line endings in a row still give a blank line.
+	 */
+	private static String formatIntroduce(String introduce) {
+		String text = LINE_ENDING.matcher(introduce).replaceAll("\n");
+		return BREAK_TAG.matcher(text).replaceAll("\n");
+	}
+
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.find_doctor_detail_title_value);
